The entry below the phone login form is always shown. In code mode it leads to the account-appeal web page, and a host screen that does not want to send people there has no way to leave it out. Let a host ask for the appeal entry to be hidden in code mode, while password mode keeps its forget-password entry. Hosts that ask for nothing keep the entry in both modes. The entry must also stay right when the mode changes through the shared state: today its label then keeps the old mode's text while its click already follows the new one.

The entry below the form is one TextView with two jobs. In password mode its click goes to ForgetPasswordClickListener, and in the other mode it goes to AccountAppealClickListener, which opens a web page. The label and the visibility live in a separate method, updateForgetPasswordText, and both of its branches set View.VISIBLE. So whatever the layout or the host wants, the appeal entry appears as soon as the screen is in code mode. A host that embeds this form where leaving for a web page makes no sense cannot switch that off.

The need is narrow. Only the appeal side is a detour out of the login flow; the forget-password entry belongs to the password form itself, and hiding it would leave a user with a forgotten password stuck. I therefore want an option that covers the appeal entry alone, not a general switch for the view. A general switch would be shorter to write, but a host would then lose both functions when it means to drop one.

For passing the option in, readArguments already shows the pattern: passwordModeState comes from injectOptional and onBind checks it for null, so an argument that is absent is a normal case. I follow that with an optional Boolean under KEY_HIDE_ACCOUNT_APPEAL, and read it as Boolean.TRUE.equals(...). An absent argument and an explicit false both give false, so existing hosts, which supply nothing under that name, keep their entry. I make the key a public constant because a host has to use exactly that name, and a constant gives its meaning a place to be documented.

The other candidate is a field on LoginParams, next to mIsPasswordLogin. I prefer not to go there. That object describes a login, it probably travels between screens, and whether this particular form shows a link is a matter for the screen that hosts it. An injected argument also keeps the whole option inside the presenter.

The more interesting part is where the visibility gets decided. At present refreshModeUi sets the switcher text and the click listener, and updateForgetPasswordText sets label and visibility, so a caller must remember both. PasswordToggleClickListener does call both after flipping the mode. PasswordModeConsumer stores the incoming value and calls only refreshModeUi. That split already produces a wrong screen, and with a hidden entry it would become worse.

Take a screen that starts with passwordMode false and no option set. The label is 2131770149 and the click opens the appeal page. Now true arrives on the shared state from some other publisher. Under the present lines the listener becomes ForgetPasswordClickListener, but the label stays 2131770149, so the text promises one thing and the tap does another. With refreshModeUi finishing by calling updateForgetPasswordText, the same event gives label 2131759282 together with the forget-password listener.

Now the same start with the option set to true. In code mode the entry is hidden and has no listener. When true arrives on the stream, an unchanged split would install the forget-password listener on a view that nobody can see, and the user would have no route to recover a password. Routing everything through refreshModeUi makes the view visible again with label 2131759282. If false then arrives, the view is hidden once more and its listener is cleared.

I could instead add the missing call to PasswordModeConsumer, but that leaves the trap in place for the next caller. Putting the call at the end of refreshModeUi makes one method responsible for the whole mode-dependent part of the form. onBind then needs only that one call. updateForgetPasswordText has to stay public with its current signature, since PasswordToggleClickListener still calls it right after refreshModeUi. The second call is harmless because it sets the same text and the same visibility again.

For the hidden state I choose View.INVISIBLE over View.GONE. The mode can flip back and forth while the user is on the screen, and GONE would let the layout close up in code mode and open again in password mode, so neighbouring views could move under the user's finger. The cost is an empty strip where the entry would be. For a single text line that seems the better trade, and it is one constant to change if a design wants otherwise.

An invisible view takes no touches, so clearing the listener may look redundant. I still want it, because the previous mode may have left ForgetPasswordClickListener on the view, and a programmatic click would run it in the wrong mode. Setting null in that branch keeps the listener as strictly tied to the current mode as the existing comment about replacing it on each refresh says. The appeal listener itself is never installed while the option is on, so its path to the web page is not reachable from this entry.

The two label branches collapse into one once the hidden case returns early: make the view visible, then pick 2131759282 or 2131770149 by passwordMode. The explicit VISIBLE is no longer a formality, because it is what brings the entry back after a hidden code mode. The comment saying that both branches make the entry visible stops being true and has to go, and the description at the top should mention the option and the single refresh path.

A test should pin four things. Without the argument, both modes show the entry with their present labels. With it set to true, code mode gives INVISIBLE and no click listener, while password mode gives VISIBLE and 2131759282. Flipping the mode by the switcher and by a value on the shared state must lead to the same view state in either direction. Finally, an explicit false must behave exactly like an absent argument, since a host may pass the flag through from its own configuration.

@@ -1,10 +1,13 @@
 /*
  * Switches the phone login screen between code and password mode and sets the entry below the
  * form. In password mode that entry opens the forget-password dialog; otherwise it opens the
- * account-appeal web page. The starting mode comes from LoginParams.mIsPasswordLogin in onBind and
- * is shared through passwordModeState. PasswordToggleClickListener flips the mode locally, and
- * PasswordModeConsumer applies changes that arrive on the stream. Both entry listeners call
- * reportForgetPasswordClick, whose logged action also depends on the mode at click time.
+ * account-appeal web page. A host screen can leave the appeal entry out by injecting true under
+ * KEY_HIDE_ACCOUNT_APPEAL; password mode keeps its entry either way. The starting mode comes from
+ * LoginParams.mIsPasswordLogin in onBind and is shared through passwordModeState.
+ * PasswordToggleClickListener flips the mode locally, and PasswordModeConsumer applies changes that
+ * arrive on the stream; both use refreshModeUi, which sets the switcher and the whole entry. Both
+ * entry listeners call reportForgetPasswordClick, whose logged action also depends on the mode at
+ * click time.
  */
 package app.login.phone;
 
@@ -34,11 +37,21 @@
 public class LoginModePresenter extends PresenterV2 {
 
     /**
+     * Optional Boolean argument. When it is true, the account-appeal entry is not offered in code
+     * mode. The forget-password entry of password mode is not affected. Absent means false.
+     */
+    public static final String KEY_HIDE_ACCOUNT_APPEAL = "KEY_HIDE_ACCOUNT_APPEAL";
+
+    /**
      * A holder rather than a value, so onBind can store a default LoginParams into it.
      */
     public ValueHolder<LoginParams> loginPageParams;
     public ActivityResultListener resultListener;
 
+    /**
+     * Read from KEY_HIDE_ACCOUNT_APPEAL; only matters while passwordMode is false.
+     */
+    public boolean hideAccountAppeal;
     public boolean passwordMode;
     public StateSubject<Boolean> passwordModeState;
     public PhoneLoginFragment phoneLoginFragment;
@@ -50,6 +63,8 @@
         loginPageParams = injectReference("LOGIN_PAGE_PARAMS");
         passwordModeState = (StateSubject<Boolean>) injectOptional("KEY_IS_PASSWORD_LOGIN");
         phoneLoginFragment = (PhoneLoginFragment) injectRequired("FRAGMENT");
+        // Most hosts do not pass this one; a missing value keeps the appeal entry.
+        hideAccountAppeal = Boolean.TRUE.equals(injectOptional(KEY_HIDE_ACCOUNT_APPEAL));
     }
 
     @Override
@@ -64,7 +79,6 @@
             passwordModeState.onNext(passwordMode);
         }
         refreshModeUi();
-        updateForgetPasswordText();
         loginModeSwitcher.setOnClickListener(new PasswordToggleClickListener(this));
         if (passwordModeState != null) {
             passwordModeState.subscribe(new PasswordModeConsumer(this));
@@ -77,6 +91,10 @@
         forgetPasswordView = (TextView) ViewBinder.findView(rootView, R.id.forget_password_or_phone_num);
     }
 
+    /**
+     * Brings everything that depends on passwordMode up to date: the switcher text, and the click
+     * target, label and visibility of the entry below the form. Call it after each mode change.
+     */
     public final void refreshModeUi() {
         loginModeSwitcher.setText(passwordMode ? 2131775301 : 2131767553);
 
@@ -84,20 +102,28 @@
             // A new listener replaces the previous one on each refresh, so the entry follows the
             // current mode.
             forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
+        } else if (hideAccountAppeal) {
+            // The forget-password listener of the previous mode must not stay on the hidden entry.
+            forgetPasswordView.setOnClickListener(null);
         } else {
             forgetPasswordView.setOnClickListener(new AccountAppealClickListener(this));
         }
+        // Done here so that a mode arriving on the stream updates the label and visibility too.
+        updateForgetPasswordText();
     }
 
+    /**
+     * Sets the label and visibility of the entry for the current mode. Repeated calls are harmless.
+     */
     public final void updateForgetPasswordText() {
-        // Both branches make the entry visible; only the label differs by mode.
-        if (passwordMode) {
-            ViewUtils.setVisibility(View.VISIBLE, forgetPasswordView);
-            forgetPasswordView.setText(2131759282);
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, forgetPasswordView);
-            forgetPasswordView.setText(2131770149);
+        if (!passwordMode && hideAccountAppeal) {
+            // INVISIBLE rather than GONE, so the form does not move when the mode is switched.
+            ViewUtils.setVisibility(View.INVISIBLE, forgetPasswordView);
+            return;
         }
+        // The entry may still be hidden from code mode, so it is always shown again here.
+        ViewUtils.setVisibility(View.VISIBLE, forgetPasswordView);
+        forgetPasswordView.setText(passwordMode ? 2131759282 : 2131770149);
     }
 
     public void reportForgetPasswordClick() {
